The interval class can intersect two intervals but cannot combine them. Callers who need the smallest interval covering two ranges, such as merging extents, must unpack start and end themselves and handle empty intervals specially. Add a span operation, both as a static helper and as an instance method, alongside the existing intersect ones.

Today the class offers `overlaps`, `intersection` and the static `intersect`, which returns `first.intersection(second)`. There is no way to get the covering interval of two ranges. A caller has to read `getStart` and `getEnd` on both and take the min and max. Those getters throw `IllegalStateException` on an empty interval, so every caller also needs its own emptiness checks. That is easy to get wrong, and it belongs in the class that already knows how emptiness works.

I mirror the existing pair. A static `span(first, second)` delegates to an instance `span(other)`, just as `intersect` delegates to `intersection`. That keeps the API symmetric and puts the logic in one place. The instance method reads the private `start` and `end` fields directly, the way `intersection` does. I build the result with the two-argument constructor, which ends up calling `setRange`. Taking min and max first means no swap is needed. I considered returning `this` or `other` when one side is empty, but the class is mutable through `setRange`. Aliasing an argument would be surprising, so I return a copy made with the existing `clone`, cast back to `ac`. Every call therefore gives a fresh object, as `intersection` already does.

Empty intervals act as the identity. If `this` is empty, the result is a copy of `other`. If `other` is empty, it is a copy of `this`. If both are empty, cloning the empty one yields `new ac()`, so the result is empty too. Unlike `intersection`, span does not require overlap: the gap between disjoint intervals is covered. Nothing existing changes. No current method, message or exception is touched, and a null argument throws, as it does for `intersection` when `this` is not empty.

Take [0, 1] and [3, 4]. `intersect` gives the empty interval "[]", while the new `span` gives [0.0, 4.0]. For [0, 10] with [2, 4], the span is [0.0, 10.0]. For [2, 5] with an empty interval, the span is [2.0, 5.0] and is a distinct object. Tests should pin down disjoint, nested and touching inputs, both argument orders, both empty-operand cases and the both-empty case. They should also check that the result is not the same reference as either argument.

@@ -25,6 +25,14 @@
    */
   public static ac intersect(ac first, ac second) {
     return first.intersection(second);
+  }
+
+  /***************************************************************************
+   * Computes the smallest interval containing both intervals.
+   * If one of them is empty, a copy of the other is returned.
+   */
+  public static ac span(ac first, ac second) {
+    return first.span(second);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -114,6 +122,16 @@
   }
 
   /**
+   * Computes the smallest interval containing both intervals, including any gap between them.
+   * If one of them is empty, a copy of the other is returned.
+   */
+  public ac span(ac other) {
+    if (this.isEmpty()) return (ac)other.clone();
+    if (other.isEmpty()) return (ac)this.clone();
+    return new ac(Math.min(this.start, other.start), Math.max(this.end, other.end));
+  }
+
+  /**
    * Builds a new instance rather than calling super.clone.
    */
   public Object clone() {
